When an API client operation fails on the worker thread, the test helpers often report it badly or not at all. Waiting to tap a view ignores the failure and only says that it timed out. If several operations fail, only the last error survives, though the first usually explains the rest. An operation that outlives its test can also fail the next one. A failure should end either kind of wait promptly, name the first error as the cause while keeping later ones, and count only against the test that started the operation. Cover this with tests.

The operations that an activity starts are run on intentServiceWorker, and whatever they throw lands in one static field, workerError. The general wait looks at that field on each pass and turns it into an AssertionError whose cause is the error. That covers the simplest situation, one operation failing during one ordinary wait. Around it I see three gaps, and the last two share a cause: a single slot, shared by everything that runs in the class, holds a fact that belongs to one particular test and may have several parts.

The first gap is the wait for a tap. Its loop steps the main looper and then compares the clock with the deadline, but between those two it never asks whether an operation failed. If the request that should bring up the view throws, the view never appears, and the loop goes on until the deadline and fails with "timed out waiting for the view shown". The real error sits in workerError the whole time and is never mentioned. Whoever reads that result looks for a slow screen instead of a broken operation.

The second gap is overwriting. The catch block does a plain assignment, so a second failure replaces the first. The worker takes requests in order, and a later request often fails because an earlier one did not leave behind what it needed. Suppose two operations throw, one with the message "first" and the next with "second", and both have run before the wait looks. Today the AssertionError has "second" as its cause and "first" is gone, which is the wrong way round for finding the fault.

The third gap is between tests. The set-up method puts workerError back to null, but the worker is static and keeps going. An operation that is still running when its test ends can throw after that reset, and the assignment then lands in the slot that the next test reads. The next test fails with "an API client operation failed while waiting for" something it was waiting for, although its own operations are fine. Whether this happens depends on timing, which makes it an unpleasant thing to chase.

I want one small object per test that owns the errors of the operations that test started. Running an operation goes through that object, and the runnable handed to the executor adds its error to the object it was started from. The set-up method then replaces the object instead of clearing a field. A straggler keeps its reference to the old object, so its error goes there and no later test reads it.

The obvious alternative for stragglers is to wait in set-up until the worker is idle. I don't like it. An operation may be blocked on something that only the main looper would deliver, and the set-up would then need a pumping loop and a deadline of its own, and could fail a test before it begins. Shutting the executor down and making a new one is also possible, but interrupting an operation midway can itself produce errors, and it would give up the single worker that the comment describes as matching the service. Binding the error to its owner needs neither.

For several errors I keep a ConcurrentLinkedQueue, since the worker writes and the waiting thread reads. The head of the queue is the first failure and stays the head, so the cause no longer depends on how many operations got through before the check. The rest are attached to the AssertionError as suppressed exceptions, so they appear in the printed trace too. I attach them to the new AssertionError and not to the first error because that one is rebuilt at each report, whereas the first error would collect the same entries again if two waits reported it, and a throwable cannot suppress itself if one instance is thrown twice.

With the "first" and "second" example, the new lines give an AssertionError whose cause is "first" and whose first suppressed exception is "second". If the wait looks after only one has failed, it reports "first" alone, which is still the useful answer. With a single failure the message and the cause of the general wait are exactly what they are now.

In the wait for a tap I place the check right after the looper step and before the deadline comparison. A failure then ends the wait on the pass in which it is noticed, with the same wording as the other wait and "the view shown" as the thing awaited. If no operation fails, the timeout keeps its present text. A view that is already shown when the helper is called is tapped without any check, because the loop body never runs, and I leave that alone: the next wait reports a failure if there is one.

This does change something for callers. ScreenJobsTest taps through this helper, and a test in which an operation fails and the view still appears a few steps later now stops at the tap instead of at the next wait. I think that is right, since the general wait already checks for an error before it looks at its condition, and the two should agree on what a failed operation means.

The set-up method keeps its name and signature, which matters because other test classes, EHREntryFormTest and AccountJobsTest among them, call it on a new StartTest. Each such call starts a fresh record, just as each call clears the field today. The only difference is for operations started before the call: their errors are dropped whenever they occur, not just when they occur before it.

One limit remains. There is still a single worker, so a straggler that never returns would hold up the operations of the next test, and that test would time out. That is the price of running requests one at a time, and I don't try to solve it here.

The tests should pin all three behaviours without depending on how the application reacts to a broken request. Because running an operation takes a Runnable, a test can hand over one that simply throws. For the tap I use a bare View that belongs to no window and so is never shown, and check both the message and the cause. For the order of errors, two operations throw and a third releases a Semaphore, so both failures are certain to be recorded before the wait begins, and the cause and the suppressed entry can be asserted exactly.

For the straggler, an operation blocks on a Semaphore, the test calls the set-up method as the next test would, and only then lets the operation go on and throw. A second operation, started after the set-up, sets a flag. The worker runs them in order, so by the time the flag is set the late error has already been thrown. With the single slot the wait would find that error and fail, unless the error and the flag both came between its look at the slot and its look at the condition in one pass; with a record per test it returns. A small helper that hands back the AssertionError of a failing wait, and complains if there was none, keeps the first two tests short and makes sure neither passes by accident.

@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -48,8 +52,8 @@
     /* Runs the started APIClientIntentService requests one at a time, as the service's own worker thread does. */
     private static final ExecutorService intentServiceWorker = Executors.newSingleThreadExecutor();
 
-    /* An error thrown by an operation run on that thread; reported by waitUntil. */
-    private static volatile Throwable workerError;
+    /* The operations the current test runs on that thread. Each test has its own, so one that outlives its test fails no later one. */
+    private static Operations operations = new Operations();
 
     /* Before the application is created: it connects to res/raw/environments.json's server as it starts. */
     @BeforeClass
@@ -66,7 +70,7 @@
     /* The normal permissions a device grants on installation. */
     @Before
     public void grantInstallPermissions() {
-        workerError = null;
+        operations = new Operations();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
@@ -95,6 +99,68 @@
         assertTrue(error.getText().toString().trim().length() > 0);
         assertNull(CyreNixApplication.instance().getAuthenticatedUserResource());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_quicklinks).getVisibility());
+    }
+
+    @Test
+    public void failedOperationEndsTheWaitForATap() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        operations.run(() -> {
+            throw refused;
+        });
+
+        // A view in no window is never shown.
+        View neverShown = new View(RuntimeEnvironment.getApplication());
+        AssertionError failure = failureOf(() -> tapAsSoonAsShown(neverShown));
+
+        assertEquals("an API client operation failed while waiting for the view shown", failure.getMessage());
+        assertEquals(refused, failure.getCause());
+    }
+
+    @Test
+    public void firstFailedOperationIsTheCauseOfTheFailedWait() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Semaphore bothFailed = new Semaphore(0);
+        operations.run(() -> {
+            throw first;
+        });
+        operations.run(() -> {
+            throw second;
+        });
+        operations.run(() -> bothFailed.release());
+        bothFailed.acquireUninterruptibly();
+
+        AssertionError failure = failureOf(() -> waitUntil(() -> false, "an answer"));
+
+        assertEquals(first, failure.getCause());
+        assertEquals(second, failure.getSuppressed()[0]);
+    }
+
+    @Test
+    public void operationOfAnEarlierTestFailsNoLaterOne() {
+        Semaphore laterTestStarted = new Semaphore(0);
+        operations.run(() -> {
+            laterTestStarted.acquireUninterruptibly();
+            throw new IllegalStateException("too late");
+        });
+
+        grantInstallPermissions();
+        laterTestStarted.release();
+
+        // The worker runs this one after the failure above.
+        AtomicBoolean answered = new AtomicBoolean();
+        operations.run(() -> answered.set(true));
+        waitUntil(answered::get, "the later test's operation");
+    }
+
+    /* The error the wait ends with. */
+    private static AssertionError failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait ended without a failure");
     }
 
     /** Starts the activity the manifest's launcher starts, accepts the EULA and waits for the server connection. */
@@ -151,9 +217,7 @@
         while (true) {
             runStartedAPIClientOperations();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (workerError != null) {
-                throw new AssertionError("an API client operation failed while waiting for " + what, workerError);
-            }
+            operations.failOnError(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -179,6 +243,7 @@
             } else {
                 shadowOf(getMainLooper()).runOneTask();
             }
+            operations.failOnError("the view shown");
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for the view shown");
             }
@@ -193,14 +258,36 @@
             if (intent.getComponent() != null && APIClientIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 final Intent request = intent;
                 final APIClientIntentService service = Robolectric.buildService(APIClientIntentService.class, request).create().get();
-                intentServiceWorker.execute(() -> {
-                    try {
-                        service.onHandleIntent(request);
-                    } catch (Throwable t) {
-                        workerError = t;
-                    }
-                });
-            }
+                operations.run(() -> service.onHandleIntent(request));
+            }
+        }
+    }
+
+    /** The API client operations of one test and the errors they threw, in the order thrown. */
+    private static class Operations {
+
+        private final Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+
+        /* Runs the operation on the worker thread, after those already waiting there. */
+        void run(Runnable operation) {
+            intentServiceWorker.execute(() -> {
+                try {
+                    operation.run();
+                } catch (Throwable t) {
+                    errors.add(t);
+                }
+            });
+        }
+
+        /* Throws if an operation failed: the first error is the cause, later ones are suppressed exceptions. */
+        void failOnError(String what) {
+            Throwable first = errors.peek();
+            if (first == null) {
+                return;
+            }
+            AssertionError failure = new AssertionError("an API client operation failed while waiting for " + what, first);
+            errors.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
